The seller carousel does not help a shopper compare offers. Every price looks the same, and the view-more tile does not say how many sellers it stands for, or that one of them may be cheapest.

Show the lowest offer price of the whole seller list in bold accent color on each row that has it. Leave prices plain when there is nothing to compare, and ignore offers without a usable price above zero. After its own label, the tile should give the number of sellers without a row, and on a second line the lowest price if only they offer it.

A seller row currently gets its price as a dollar sign plus whatever `Utilities.DecimalNumberParser` returns for `offerPrice`, and that string goes into `priceText` with no styling. The binding reads only `carouselList[position]`, so no row knows how its price relates to the others. The view-more branch does even less: it attaches a click listener to `viewMoreSellersItem` and never touches its text. A shopper therefore has to read and remember each price while scrolling.

The gap is worst at the tile. `sizeToShowMore` is 4, so positions 0 to 4 are seller rows and any later position becomes the tile. Sellers from position 5 on have no row of their own. If the cheapest offer is among them, the carousel shows five dearer prices and a tile that gives no reason to open it.

Take seven sellers priced 1299, 1150, 1299, 1400, 1210, 999 and 1350. Under the present lines, the five rows show the first five prices in the same plain style, and the tile keeps the label its layout gives it. Under the new lines no row is emphasized, because the lowest price, 999, belongs to position 5. The tile reads its own label followed by " (2)", and below that comes the formatted 999 in bold accent color.

If the sixth price is 1250 instead of 999, the lowest price is 1150. The row at position 1 then shows it in bold accent color, and the other four rows stay plain. The tile still says " (2)" but carries no price, because the shopper can already see the best one in a row. I want that distinction: repeating on the tile a price that a row shows would suggest there is something better behind it.

The obvious alternative is to sort the sellers by price, so that the cheapest always comes first. I decide against it because position is more than a display detail here. The row's click listener passes `position` on to `launchSellerProductDetail`, and the activity probably interprets the same index against its own list. Reordering could make a tap refer to the wrong seller, and it would also override whatever ranking the list arrives with. Emphasis leaves order and indexes alone.

The next question is when to work out the lowest price. A field computed in the constructor would be cheap, but `carouselList` is a mutable `ArrayList` that belongs to the caller, and a stored value would go stale if its contents changed before a rebind. I compute it in `lowestPriceToHighlight` on every bind instead. That means one pass and a small sort for each bound position, and a seller list is short enough for this not to matter. One limit remains: a change announced for a single row would not restyle the others, so a caller that changes prices has to refresh the whole adapter.

Reading the whole list brings a risk that the present code does not have. Today `toDouble()` runs only on the price of the row being bound, so a bad price belonging to a seller without a row does no harm. If I called `toDouble()` on every seller, that same price could break the first bind. `comparablePrice` therefore goes through `toString()` and `toDoubleOrNull()`, which works whether `offerPrice` is text or a number, and returns null when there is no readable value. The row's own price still uses `toDouble()` as before, so its displayed text is unchanged.

I also leave out prices that are zero or below. A zero in an offer most likely means the price is missing, and advertising it as the best deal would mislead people. Such a seller still gets its row and is still counted on the tile. It only takes no part in the comparison.

Ties need a rule too. If two rows share the lowest price, both are emphasized, because picking the first would make the second look dearer than it is. If all comparable prices are equal, or only one exists, `lowestPriceToHighlight` returns null and nothing is emphasized. The check that the first and last sorted prices are equal covers both of those cases, and an empty list is tested first. In `setPriceText` I check that the lowest price is not null before comparing, since otherwise a seller without a usable price would match a missing minimum.

View recycling is the usual trap with conditional styling. If I called `setTextColor` on `priceText` for the cheapest row, every other row would have to restore a default color that is defined in the layout. Spans avoid this, because color and weight travel with the text: assigning a plain string to a recycled view removes them. Bold matters as well as color, because the seller name already uses `colorAccent` and color alone would not set the price apart.

The tile has its own version of that trap. If `setViewMoreLabel` read the current text and appended to it, a second bind would produce " (2) (2)". The view holder therefore records the text as `baseLabel` when it is created, before any binding, and each bind starts from that value. I build on it with `SpannableStringBuilder`, so any styling in the layout's label survives.

I keep wording out of the code. A phrase such as "from" before the price would need a translated string resource, whereas a number in parentheses and a price in the same emphasis as the rows need none. The cost is that a screen reader will not announce that a price is the lowest, which a later string resource could solve. The tile's layout also has to leave room for a second line, and that should be checked on a narrow screen. The offers screen receives the view model's `productDetail` value rather than `carouselList`, so it is also worth checking that both hold the same sellers.

The accent color is now needed in two places, so I move the construction of the span into `accentSpan`, and `setNameSellerColor` uses it with the same color resource. Likewise `formatPrice` holds the dollar sign and the parser call for both the rows and the tile, so the two cannot drift apart. The constructor keeps its parameters, so `ProductoDetalleActivity`, which creates the adapter with its seller details, images, product id and product, needs no change.

A test should bind the seven-seller example and check that the tile ends with the count 2 and the formatted 999, and that no row carries a `StyleSpan`. A second case should use 1250 in place of 999 and expect the emphasis on position 1 and no price on the tile. Further cases should cover two rows tied for the lowest, all prices equal, and a zero price beside normal ones. Binding the tile twice must give the same text both times, and a view holder that moves from the cheapest row to another must lose the emphasis.

@@ -2,7 +2,9 @@
  * Shows a carousel of at most six entries: each of the first five positions is a seller offer row,
  * and a sixth position, present only when carouselList holds six or more sellers, is a tile that
  * opens the full offers list. Rows take their price and seller name from carouselList by position,
- * while every row's image comes from the first entry of pathImages. Both click paths cast the
+ * while every row's image comes from the first entry of pathImages. The lowest offer price of the
+ * whole carouselList is emphasized on the rows that have it or, when only sellers behind the tile
+ * offer it, on the tile, which also counts those sellers. Both click paths cast the
  * context to ProductoDetalleActivity, so the adapter must be hosted by that activity. A seller tap
  * starts a new ProductoDetalleActivity for that seller's item, and a tile tap opens
  * OffersSellersActivity.
@@ -11,12 +13,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +40,8 @@
 
 /**
  * carouselList drives the row count and the per-row seller data, pathImages supplies one image
- * shared by all rows, and product is serialized into every seller launch unchanged.
+ * shared by all rows, and product is serialized into every seller launch unchanged. Each bind also
+ * reads the whole carouselList to find the lowest price, so a price change needs a full refresh.
  */
 class CarouselSellerAdapter(
     private val context: Context,
@@ -56,6 +62,11 @@
      * into the view-more tile.
      */
     private val sizeToShowMore = fixedDynamicSize - 2
+    /**
+     * Number of sellers that get a row of their own when the view-more tile is present; the
+     * sellers after them can only be reached through the tile.
+     */
+    private val sellerRowLimit = sizeToShowMore + 1
 
     class CarouselSellerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val priceText: TextView = view.findViewById(R.id.priceText)
@@ -65,6 +76,11 @@
 
     class CarouselViewMoreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewMoreSellersItem: TextView = view.findViewById(R.id.viewMoreSellersItem)
+        /**
+         * Label set by the layout, kept so that binding the tile again does not append the seller
+         * count to a text that already has it.
+         */
+        val baseLabel: CharSequence = viewMoreSellersItem.text
     }
 
     private fun launchSellerProductDetail(position: Int){
@@ -90,12 +106,74 @@
         // name is colored; with a 12-character prefix and a 5-character name it covers characters
         // 12 to 17.
         changeText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)),
+            accentSpan(),
             soldByText.length,
             soldByText.length + sellerName.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         view.setText(changeText, TextView.BufferType.SPANNABLE)
+    }
+
+    private fun accentSpan() = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
+
+    // A dollar sign followed by the price after Utilities.DecimalNumberParser formats it
+    private fun formatPrice(price: Double): String = "$"+Utilities.DecimalNumberParser(price)
+
+    /**
+     * Offer price used to compare sellers, or null when it is unreadable or not above zero. Such a
+     * seller takes no part in the comparison.
+     */
+    private fun comparablePrice(seller: SellerDetails): Double? =
+        seller.offerPrice.toString().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+    /**
+     * Lowest price among all sellers, including those without a row. It is null when there is
+     * nothing to compare: no usable price, a single one, or the same price everywhere.
+     */
+    private fun lowestPriceToHighlight(): Double? {
+        val prices = carouselList.mapNotNull { comparablePrice(it) }.sorted()
+        return if (prices.isEmpty() || prices.first() == prices.last()) null else prices.first()
+    }
+
+    // Bold is added because the seller name already uses the accent color
+    private fun emphasizedPrice(price: Double): Spannable {
+        val priceText = SpannableString(formatPrice(price))
+        priceText.setSpan(
+            accentSpan(),
+            0,
+            priceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            priceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceText
+    }
+
+    private fun setPriceText(view: TextView, position: Int){
+        val seller = carouselList[position]
+        val price = seller.offerPrice.toDouble()
+        val lowestPrice = lowestPriceToHighlight()
+        val isLowest = lowestPrice != null && comparablePrice(seller) == lowestPrice
+        view.text = if (isLowest) emphasizedPrice(price) else formatPrice(price)
+    }
+
+    /**
+     * Example: with 7 sellers the label is followed by " (2)". The lowest price goes on a second
+     * line only when no seller row already shows it.
+     */
+    private fun setViewMoreLabel(holder: CarouselViewMoreViewHolder){
+        val hiddenSellers = carouselList.size - sellerRowLimit
+        val label = SpannableStringBuilder(holder.baseLabel).append(" ($hiddenSellers)")
+        val lowestPrice = lowestPriceToHighlight()
+        val shownInRow = carouselList.take(sellerRowLimit).any { comparablePrice(it) == lowestPrice }
+        if (lowestPrice != null && !shownInRow) {
+            label.append("\n").append(emphasizedPrice(lowestPrice))
+        }
+        holder.viewMoreSellersItem.text = label
     }
 
     // Only the first path is considered; an empty one leaves the image untouched
@@ -125,12 +203,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CarouselSellerViewHolder) {
-            // The price text is a dollar sign followed by the offer price after
-            // Utilities.DecimalNumberParser formats it.
-            val priceWithCurrency = "$"+Utilities.DecimalNumberParser(
-                carouselList[position].offerPrice.toDouble()
-            )
-            holder.priceText.text = priceWithCurrency
+            // The emphasis lives in the text itself, so a recycled row loses it when it is bound
+            // to a seller that does not have the lowest price.
+            setPriceText(holder.priceText, position)
             setNameSellerColor(holder.nameText, position)
             // The whole pathImages list is passed, not an entry chosen by position, so all seller
             // rows show the same image.
@@ -141,6 +216,7 @@
                 launchSellerProductDetail(position)
             }
         } else if (holder is CarouselViewMoreViewHolder) {
+            setViewMoreLabel(holder)
             holder.viewMoreSellersItem.setOnClickListener {
                 (context as ProductoDetalleActivity).sendInteractionToFirebase("Buybox: Ver más productos", "/pdp")
                 // The payload is the view model's current productDetail value, not the product
